The recitation tests feed the recorder from a fake microphone that calls `Math.sin` for every 16-bit sample on every buffer read. The recorder thread keeps pulling buffers for as long as `speak()` sleeps, so a lot of the real time in those tests goes into recomputing the same 440 Hz wave. The microphone should serve the same tone much more cheaply, so the recorder is not slowed down by its source.

Nothing else may change:
- the PCM layout stays 16-bit little-endian at 16000 samples per second, at half volume;
- the wave continues across reads;
- writes never pass `offset + size`;
- the return value stays the same;
- the silent source stays silent.

The loud microphone source computes `16000 * Math.sin(2 * Math.PI * 440 * t++ / 16000)` for each sample inside `readInByteArray`. It then splits the short into a low byte and a high byte. Every buffer the recorder asks for costs one sine, several double multiplications and a division per sample. For a read of 640 bytes that means 320 sine evaluations.

This source is probably polled in a tight loop by the recording thread. `speak()` deliberately spends 300 ms of wall time, and the recitation flows call it twice, even when a pause forces a sentence to be recorded again. That time should go into the recorder, not into recomputing a wave that never changes.

The wave is periodic in a convenient way. 440 / 16000 reduces to 11 / 400, so the sample for index t equals the sample for index t + 400. One full period therefore fits in 400 samples, which is 800 bytes. I will build that table once, as a static byte array in the same low-byte-first layout the loop writes today. Each read then becomes one or more `System.arraycopy` calls instead of a per-sample computation.

The counter `t` becomes a byte position `pos` that wraps at the table length. The wave still carries over between reads, as the existing comment promises. For the first period the bytes are identical to what the present code produces. The comment's example still holds: at t = 10 the table holds 187 and 61 at byte positions 20 and 21. Later periods are the same tone up to the last bit of rounding in the short cast, which no test depends on.

I considered caching only the shorts and keeping the byte-splitting loop. That still leaves a loop with two stores and a shift per sample. Copying precomputed bytes is simpler and cheaper.

I also considered making `speak()` sleep less. That would change how much audio each sentence gets, and with it the scores the recitation test compares against the server's stored best. So I leave the timing alone and only make the source cheaper.

The bounds need care.
- The current loop runs while `i + 1 < size` in steps of 2, so it writes `size - size % 2` bytes and still returns `size`. I keep exactly that: the copy stops at `end = size - size % 2`, and the return value is untouched.
- For a size of 5 both versions write 4 bytes and report 5.
- For a zero or negative size, `end` is at most zero and nothing is written, just as the old loop never ran.
- Because `pos`, the table length and `end - i` are always even, every chunk is a whole number of sample pairs, and a sample's two bytes are never split across reads.
- Wrapping works in chunks. With `pos` at 700 and a 640-byte read, the first copy takes the last 100 bytes of the table and resets `pos` to 0. The second copy takes 540 bytes and leaves `pos` at 540.
- The silent branch still returns 0 before touching anything.

Four places move together:
- the constant, declared with the other fields;
- the header comment of `microphone()` and the counter field, rewritten to describe the table position instead of `t`;
- the copy loop, which replaces the per-sample computation;
- the static builder that fills the table, placed just before `speak()` next to the other microphone helpers, and now carrying the worked example.

No assertions change. The recitation test still checks the average score, the stars and the server's best score. The unscorable-recording test still uses the silent source.

@@ -77,6 +77,12 @@
      */
     private ActivityController<HomeworkBookActivity> controller;
     private HomeworkEntity homework;
+    /**
+     * One full period of the microphone tone as 16-bit little-endian PCM. 440 Hz at 16000 samples
+     * per second repeats every 400 samples (440 / 16000 = 11 / 400), so 800 bytes hold it and
+     * each read copies from here instead of computing a sine per sample.
+     */
+    private static final byte[] TONE = tone();
 
     @Before
     public void setUp() throws Exception {
@@ -335,11 +341,10 @@
 
     /** A 440 Hz tone at half volume for the microphone; silent gives no samples at all. */
     private static void microphone(boolean loud) {
-        // Writes 16-bit little-endian PCM, low byte first, at 16000 samples per second; t carries
-        // over between reads so the wave continues. For example, at t = 10 the angle is
-        // 2π·440·10/16000 ≈ 1.728 rad, so v ≈ 15803 and the bytes are 187 and 61.
+        // Serves TONE, 16-bit little-endian PCM at 16000 samples per second; pos carries over
+        // between reads so the wave continues, and wraps at the end of the period.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int t;
+            private int pos;
 
             @Override
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
@@ -349,15 +354,31 @@
                     return 0;
                 }
                 // Stops at the last full pair within size, so a write never goes past offset +
-                // size.
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) (16000 * Math.sin(2 * Math.PI * 440 * t++ / 16000));
-                    buf[offset + i] = (byte) v;
-                    buf[offset + i + 1] = (byte) (v >> 8);
+                // size; the copy runs in chunks up to the end of the period. pos, the table length
+                // and end are all even, so no sample is split across reads.
+                int end = size - size % 2;
+                for (int i = 0; i < end; ) {
+                    int n = Math.min(end - i, TONE.length - pos);
+                    System.arraycopy(TONE, pos, buf, offset + i, n);
+                    i += n;
+                    pos = (pos + n) % TONE.length;
                 }
                 return size;
             }
         });
+    }
+
+    private static byte[] tone() {
+        // Sample t has the angle 2π·440·t/16000, low byte first. For example, at t = 10 the angle
+        // is 2π·440·10/16000 ≈ 1.728 rad, so v ≈ 15803 and the bytes are 187 and 61.
+        int samples = 400;
+        byte[] pcm = new byte[samples * 2];
+        for (int t = 0; t < samples; t++) {
+            short v = (short) (16000 * Math.sin(2 * Math.PI * 440 * t / 16000));
+            pcm[2 * t] = (byte) v;
+            pcm[2 * t + 1] = (byte) (v >> 8);
+        }
+        return pcm;
     }
 
     private static void speak() {
